A push picture returned by the synchronous fetch is still owned by Fresco. It can be freed or reused before the notification is drawn, and an interrupted wait recycles a bitmap Fresco may still be using elsewhere. Callers should get a bitmap that is theirs to keep, with the same config and mutability, and Fresco's own bitmap must never be recycled here. If no such bitmap can be made, the result is null. A fetch given up after 30 seconds or an interrupt should stop and leave nothing behind, and no fetch should return an earlier fetch's picture.

The fault is about who owns the bitmap. The callback in fetchImage takes the Bitmap that Fresco passes to onNewResultImpl, stores the reference in mBitmap and releases the latch. The waiting thread then returns that same reference. BaseBitmapDataSubscriber promises the bitmap only for the length of the callback; once it returns, Fresco closes its reference to the image. So what the caller receives is something whose guaranteed life has already ended, or is about to end on another thread.

This goes wrong only some of the time, which makes it easy to miss. If Fresco's memory cache still holds the image, the bitmap survives for a while and the notification looks fine. If the cache evicts it, or never kept it, the memory can be recycled or handed to another decode. The caller then draws a recycled bitmap, or one whose pixels belong to a different picture. Nothing in fetchImage can detect that, because the reference it returns is not null.

The catch block has the same confusion in the other direction. On an interrupt, or any other throwable, it calls recycle on mBitmap if one has arrived. That bitmap is not ours to free. Fresco may be holding it in its cache for some other view showing the same image, and that view would then try to draw a recycled bitmap. Recycling is right only for memory this code allocated itself.

The remedy that fits the contract is to copy the pixels inside the callback, while Fresco still guarantees them, and return the copy. I considered holding on to the CloseableReference instead, which would avoid the allocation. However, fetchImage returns a plain Bitmap, so the caller has no way to say when it is finished, and the reference would either leak or be closed too early. Copying keeps the method's signature and puts ownership where callers already assume it is.

The copy should look like the source to whoever receives it. I pass the source's own config, so an RGB_565 picture stays RGB_565 and does not double in size, and I pass isMutable so a caller that draws on the bitmap is not surprised by an immutable one. getConfig is allowed to return null, while copy needs a real value, so ARGB_8888 stands in for that case only.

Take a 1024 by 512 ARGB_8888 picture that arrives after two seconds. Under the present lines mBitmap points at Fresco's bitmap, the latch opens, and the caller gets that very object; if Fresco drops it a moment later, isRecycled can turn true in the caller's hands. Under the new lines the callback makes a second bitmap with 2,097,152 bytes of pixels, and the caller gets that one. Fresco can evict its own at any time without effect. The price is that allocation, once per picture.

Copying introduces a failure that did not exist before: it can run out of memory. If that escaped the callback before the latch was released, the waiting thread would sit out the full 30 seconds for nothing. So the callback catches the throwable, logs it as the surrounding code does, and counts the latch down in a finally block. The fetch then ends promptly with null, which is also what happens when copy itself returns null.

Giving up needs attention too. When the 30 seconds pass, await simply returns, mBitmap is null and so is the result, but nothing closes the data source. The request carries on with nobody interested in it. I close the data source in a finally block, which covers the timeout and the interrupt alike. In the normal case the base subscriber closes it as well once the result is final, and closing twice is harmless in Fresco.

Closing alone does not settle the race at the deadline. Suppose the callback starts at 29.9 seconds and is still copying when the wait ends at 30. Today the late reference lands in mBitmap after null has been returned, unnoticed. With a copy, that would be a whole bitmap waiting for the garbage collector. The subscriber therefore records that the waiting side has taken its answer, and a copy that completes after that is recycled on the spot by the thread that made it.

Both the stored bitmap and that record are read and written under the subscriber's own lock. The latch gives a safe handover when it actually opens, but not when await times out, so relying on it alone would leave an unsynchronised read exactly in the awkward case. The copying itself happens outside the lock, because a waiting thread that has already run out of time should not be held up by a large copy.

The state belongs to a single fetch, not to the manager. At present mBitmap is a field of PictureBaseManager and the failure callback only releases the latch, so a second fetchImage on the same instance that fails would return the first call's picture. With a new subscriber object for each call that cannot happen: the second call returns null. It also means a straggler from an earlier fetch cannot write into a later one, which a flag on the manager could not guarantee.

In the catch block the recycle stays, but it now applies to the copy. Taking the bitmap there also marks the fetch as over, so if an interrupt lands at second five and the result arrives in the moment before the data source closes, the callback frees its own copy. The message is still logged and null is still returned. The interrupt status is still not restored after the catch; that is a separate question about the calling thread, and I leave it as it is.

For callers the surface does not move. PushPictureProcessFactory creates the processor with a no-argument constructor and that keeps working, and fetchImage still blocks for at most about 30 seconds on the latch. Code that uses the returned bitmap needs no adjustment. If some caller compared it by identity with an image from Fresco, it would now differ, but that is improbable and was never a safe thing to rely on.

Tests should pin the ownership first: deliver a bitmap, let the callback finish, recycle the source, and check that the returned bitmap is a different object, is not recycled and has the same pixels and config. A second should interrupt the wait after delivery and check that the source is untouched. A third should let the wait end without a result and check that the data source is closed. The last should reuse one manager for a success followed by a failure and expect null from the second call.

@@ -3,7 +3,8 @@
  * picture comes from the payload's big-image URL and the large icon from its thumbnail URL. Each
  * fetch builds a fresh PictureBaseManager, selects the picture type with bigPicture or largeIcon,
  * then calls fetchImage. fetchImage blocks the calling thread on a latch until Fresco delivers a
- * bitmap, fails, or 30 seconds pass. Encrypted images, missing payloads and empty URLs yield null.
+ * bitmap, fails, or 30 seconds pass. The bitmap returned is a copy that belongs to the caller, and
+ * a fetch that is given up is closed. Encrypted images, missing payloads and empty URLs yield null.
  */
 package com.calverex.smart.pushcenter.spec;
 
@@ -51,6 +52,63 @@
     }
 
     /**
+     * Collects the result of one fetch. Fresco guarantees the bitmap it passes in only until the
+     * callback returns, so a copy is kept for the caller.
+     */
+    private static class BitmapCopySubscriber extends BaseBitmapDataSubscriber {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        // Both guarded by this: a result can arrive while the waiting thread is giving up.
+        private Bitmap mBitmap;
+        private boolean taken;
+
+        @Override
+        public void onNewResultImpl(@Nullable Bitmap bitmap) {
+            try {
+                if (null != bitmap) {
+                    keepCopy(bitmap);
+                }
+            } catch (Throwable e) {
+                // Copying can run out of memory; the fetch then ends without a bitmap.
+                L.e(TAG,e.getMessage());
+            } finally {
+                countDownLatch.countDown();
+            }
+        }
+
+        @Override
+        public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            countDownLatch.countDown();//失败的时候也得释放
+        }
+
+        private void keepCopy(Bitmap source) {
+            // getConfig can return null, but copy needs a config.
+            Bitmap.Config config = source.getConfig();
+            Bitmap copy = source.copy(null == config ? Bitmap.Config.ARGB_8888 : config,
+                    source.isMutable());
+            synchronized (this) {
+                if (!taken) {
+                    mBitmap = copy;
+                    return;
+                }
+            }
+            // Nobody is waiting any more, so nobody else would free the copy.
+            if (null != copy) {
+                copy.recycle();
+            }
+        }
+
+        /**
+         * Hands over the copy, or null if there is none. A result that arrives later is dropped.
+         */
+        @Nullable
+        private synchronized Bitmap takeBitmap() {
+            taken = true;
+            return mBitmap;
+        }
+    }
+
+    /**
      * Chained holder for one fetch. pictureType defaults to 0, so an instance on which neither
      * selector is called fetches the thumbnail.
      */
@@ -63,12 +121,6 @@
          * fetched.
          */
         private static int ENCRYPTED = 1;
-
-        /**
-         * Written by the Fresco callback and read once the latch is released or the wait times
-         * out.
-         */
-        private Bitmap mBitmap;
 
         public PictureBaseManager(PushCenterBean pushCenterBean){
             this.pushCenterBean = pushCenterBean;
@@ -98,6 +150,10 @@
             return null;
         }
 
+        /**
+         * Blocks until the picture arrives, the fetch fails or the wait times out. Returns null
+         * when there is no picture; a returned bitmap is never shared with Fresco.
+         */
         public Bitmap fetchImage(){
             if (null == pushCenterBean) {
                 L.i(TAG,"fetchImage error: pushcenterbean is null");
@@ -125,34 +181,27 @@
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                         .fetchDecodedImage(ImageRequest.fromUri(url), MicroContext.getApplication());
 
+                BitmapCopySubscriber subscriber = new BitmapCopySubscriber();
                 try {
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // CallerThreadExecutor runs these callbacks on whichever thread delivers the
+                    // CallerThreadExecutor runs the callbacks on whichever thread delivers the
                     // result, so they can fire while this thread waits on the latch.
-                    dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                        @Override
-                        public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            mBitmap = bitmap;
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            countDownLatch.countDown();//失败的时候也得释放
-                        }
-                    }, CallerThreadExecutor.getInstance());
-
-                    // await returns after the timeout without throwing, so mBitmap can still be
-                    // null when it is returned.
-                    countDownLatch.await(30, TimeUnit.SECONDS);//防止异常情况回调不进来，设置一个超时时间
-                    return mBitmap;
+                    dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+
+                    // await returns after the timeout without throwing, so the bitmap taken can
+                    // still be null.
+                    subscriber.countDownLatch.await(30, TimeUnit.SECONDS);//防止异常情况回调不进来，设置一个超时时间
+                    return subscriber.takeBitmap();
                 } catch (Throwable e) {
-                    // On an interrupt or any other throwable, a bitmap already received is
+                    // On an interrupt or any other throwable, a copy already made is
                     // recycled and null is returned.
                     L.e(TAG,e.getMessage());
-                    if (null != mBitmap) {
-                        mBitmap.recycle();
+                    Bitmap copy = subscriber.takeBitmap();
+                    if (null != copy) {
+                        copy.recycle();
                     }
+                } finally {
+                    // Stops a request that is still running when the wait is given up.
+                    dataSource.close();
                 }
                 return null;
             }
